After a password change is submitted, every failure tells the user to check their network, even when the server answered and turned the change down. And if the server accepts but the new password can't be saved on the phone, the user only hears that all went well. Each of these outcomes should get its own accurate message, so people know what to do next.

Today onPostExecute has two outcomes. If result is non-null and its "success" entry formats to "true", the user sees "密码修改成功". Everything else falls into one else branch with "修改失败，请检查网络！". That branch mixes two different situations: no answer came back, so result is null, or the server answered with something other than "true". The call to updatePwd also hands over the old password for the server to check, so a refusal is a normal reply, and sending that user off to look at their network is wrong advice.

The success branch has a quieter gap. It shows the success toast first, then writes "userPwd" to "loginFile" with commit() and ignores the boolean that commit() returns. If that write fails, the server holds the new password while the phone still keeps the previous value, and nobody is told. Whatever reads "loginFile" at the next start probably trips over the stale value, so the user should at least know to log in with the new password.

The background method already returns whether result is non-null, but onPostExecute ignores it and tests the field again. I prefer to give that Boolean its one clear meaning, that an answer arrived, and let onPostExecute branch on it first, with the comment there corrected to match. The server's verdict is then read from the map. I could look for a reason text in the reply, but nothing here shows that the server sends one, so guessing a key would be fragile. A fixed message that mentions the old password is safer, since that is what the user can recheck. I assume getMapByMap returns null when the request fails, which the existing network wording suggests; that still has to be checked in SoapUtils.

Take a map whose "success" entry formats to "false". Now the user gets "修改失败，请检查网络！"; afterwards they get "修改失败，服务器未接受本次修改，请核对原密码后重试", and the screen stays open for another try. With a null result the text remains "修改失败，请检查网络！". A map with no usable "success" entry counts as a refusal too, because the server did reply and did not confirm. The two new messages are longer, so I show them with LENGTH_LONG.

On acceptance, the toast has to wait until commit() has returned, since its wording depends on that value. The user object is updated and the activity finishes either way, because the change is real on the server even when local storage fails. SettingActivity and MyselfFragment only start this screen through an intent, so nothing changes for them. A test should pin four cases: null result, a "false" reply, "true" with a successful write, and "true" with a failed write. It should check the toast text in each, that the stored hash is touched only after "true", and that only the last two close the screen.

@@ -195,32 +195,40 @@
 				}
 				// 原密码也交给服务器校验
 				result = soapUtils.getMapByMap("updatePwd", myid, myUser.getUserType(), MD5.md5s(newPwd), MD5.md5s(oldPwd));
-				// onPostExecute decides success by reading the result field itself, not by this
-				// return value.
-				if (result != null) {
-					return true;
-				}
-				return false;
+				// Only says whether the call brought back an answer. Whether the server accepted
+				// the change is read from that answer in onPostExecute.
+				return result != null;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean success) {
+			protected void onPostExecute(Boolean answered) {
 				dg.dismiss();
-				// Success needs a non-null map whose "success" entry formats to the exact string
-				// "true". A null map or any other value shows the failure toast.
-				if (result != null && "true".equals(FormatUtils.getSoapString(result.get("success")))) {
+				if (!answered) {
+					Toast.makeText(ResetPwdActivity.this, "修改失败，请检查网络！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The server did answer, so the network is fine. Anything but a "success" entry
+				// that formats to the exact string "true" counts as a refusal.
+				if (!"true".equals(FormatUtils.getSoapString(result.get("success")))) {
+					Toast.makeText(ResetPwdActivity.this, "修改失败，服务器未接受本次修改，请核对原密码后重试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Stores the hash rather than the plain text, so a later change passes the MD5
+				// branch of the old-password check. The same value is persisted under
+				// "userPwd".
+				myUser.setUserPwd(MD5.md5s(newPwd));
+				boolean saved = getSharedPreferences("loginFile", MODE_PRIVATE).edit().putString("userPwd", myUser.getUserPwd()).commit();
+				if (saved) {
 					Toast.makeText(ResetPwdActivity.this, "密码修改成功",
 							Toast.LENGTH_SHORT).show();
-					// Stores the hash rather than the plain text, so a later change passes the MD5
-					// branch of the old-password check. The same value is persisted under
-					// "userPwd".
-					myUser.setUserPwd(MD5.md5s(newPwd));
-					getSharedPreferences("loginFile", MODE_PRIVATE).edit().putString("userPwd", myUser.getUserPwd()).commit();
-					finish();
 				} else {
-					Toast.makeText(ResetPwdActivity.this, "修改失败，请检查网络！",
-							Toast.LENGTH_SHORT).show();
-				}
+					// The new password is already valid on the server, only the local copy is stale.
+					Toast.makeText(ResetPwdActivity.this, "密码修改成功，但本机保存失败，下次请用新密码登录",
+							Toast.LENGTH_LONG).show();
+				}
+				finish();
 				
 			}
 
